The dealers filter dialog leaves no trace of what it does, so filter problems are hard to diagnose. A saved service or brand selection can hold ids that no longer exist. Those entries check no box and vanish on the next OK, and nothing records that. The OK handler assumes the checkbox panels line up index for index with the service keys and brands. If they drift apart, the result is wrong filters or a crash with no context. The first-run save of a full selection is also silent. Logcat output is needed for these cases, without changing how the dialog behaves.

The dialog gets a services map, a brand list, a query and two optional saved selections. When a selection is null, the code builds the full list of keys or brand ids and stores it through AppPrefs. It then creates one checkbox per service key and, when there is more than one brand, one per brand. A box starts checked when its key is in the selection. On OK, the handler walks each panel's children by index and maps child i back to serviceKeys.get(i) or brands.get(i).id. Everything goes through one call to activity.applyFilter. Reset unchecks every box and applies nothing.

None of these steps reports anything. I see three weak spots.

The first is stale selections. A non-null servicesSelected is used only through contains(key) while the boxes are built. Take keys [a, b] and a saved selection [a, x]. Box a starts checked, box b unchecked, and x is simply ignored. After OK the outgoing list is built from checked boxes only, so x drops out of what is applied. Nobody learns that the stored preference pointed at something that no longer exists. The same happens for brand ids that are not in the brand list.

The second is the index alignment between panel children and the source lists. The class comment and the OK handler comment both say this alignment must hold. Nothing checks it. If the layout ever puts a non-checkbox child in one of the panels, the handler's cast fails. If a panel holds more children than there are keys, the lookup runs past the end. Either way the failure lands inside a click handler, with no sign of which panel went wrong or what the counts were.

The third is the null-selection branch, which writes to AppPrefs without saying so. That write changes what later sessions see, so it should be visible when reading a log.

The fix is logging only. I add android.util.Log, a TAG constant named after the class, and debug, warning and error lines at those points. I do not want to change control flow. Guarding the index loops or dropping unknown selections would fix symptoms quietly. It would also change what applyFilter receives, and the task does not ask for that. The aim is to make existing behaviour observable, so each new statement sits beside the code it describes and leaves the code as it is.

For stale selections I check only when a selection was actually passed in, which becomes the else branch of each null test. A freshly built full selection matches by construction, so checking it would be wasted work. Services and brands need the same check, so I write one small private static helper. It takes a kind label, the selected list and the known ids, collects the entries missing from the known list, and writes one warning only if any exist. For brands, the known ids are built in the else branch with a short loop over brands. That keeps the helper working on plain string lists. The brand check runs even when there are one or fewer brands and the panel is hidden. A stale brand id is still stale then, and the outgoing brand list is empty in that case anyway. With the example above, the warning reads "Ignoring 1 saved service selection(s) with no matching service: [x]". With a selection of [a] and keys [a, b], nothing is logged.

In the null branches I log a debug line before the AppPrefs write, with the number of keys or brand ids selected and saved. With keys [a, b] it says all 2 service keys are selected and saved. The stored value stays exactly the same.

In the OK handler I compare each panel's child count with the number of boxes the constructor should have added. For services that is serviceKeys.size(). For brands it is zero when brands.size() is at most one, because that branch hides the panel and adds nothing. Otherwise it is brands.size(). Using brands.size() directly would wrongly flag the single-brand case, where the panel has no children and the list has one entry. On a mismatch I log an error with both numbers before the existing loop runs. If the loop then throws, the log already names the panel and the counts. If it does not throw, the error still explains why the applied filter looks wrong. The loops keep using getChildCount() as before.

After both lists are built I log a debug summary before applyFilter. It gives the query length rather than the text, since the query is whatever the user typed. It also gives checked services out of serviceKeys.size() and checked brands out of brands.size(). Logging the length needs the query string once, so I read it into a local and pass that same local to applyFilter. The value passed does not change: still the raw text, possibly empty, as the existing comment says. With keys [a, b, c], only the second box checked, an empty query and two brands both checked, the call still gets "", [b] and both brand ids. The log shows query length 0, 1/3 services and 2/2 brands.

For Reset I add one debug line after the unchecking loops with how many service and brand boxes were cleared. That makes a later OK with nothing checked easy to explain. The query field and the no-apply behaviour are untouched. The reset-query icon and cancel listener get nothing, because they have no state worth reporting.

The file's comments stay accurate. The null-selection comments still describe what happens, and the OK handler comments about index mapping and the query still hold. The only import needed is android.util.Log, which belongs to the platform the file already builds on. The constructor signature does not change, so DealersActivity and any other caller need no adjustment.

A test should pin down four things. A saved selection containing an unknown key logs exactly one warning listing it, and still checks the known boxes. A null selection logs the save and stores the full list as before. A single-brand setup produces no mismatch error on OK. The arguments passed to applyFilter are identical to today's for the same box states and query.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class DealersFilterDialog extends Dialog {
+	private static final String TAG = "DealersFilterDialog";
+
 	/**
 	 * Fixed copy of the services map's key order; checkbox i in the services panel stands for
 	 * serviceKeys.get(i), and its label is the map value for that key.
@@ -66,7 +69,10 @@
 			servicesSelected = new ArrayList<String>();
 			for(String service : serviceKeys)
 				servicesSelected.add(service);
+			Log.d(TAG, "No saved service selection, selecting and saving all " + servicesSelected.size() + " service keys");
 			AppPrefs.setDealersSelected(activity, servicesSelected);
+		} else {
+			logUnknownSelections("service", servicesSelected, serviceKeys);
 		}
 		
 		// Same rule for brands: a null selection becomes every brand id, saved to AppPrefs.
@@ -74,7 +80,13 @@
 			brandsSelected = new ArrayList<String>();
 			for(Brand brand : brands)
 				brandsSelected.add(brand.id);
+			Log.d(TAG, "No saved brand selection, selecting and saving all " + brandsSelected.size() + " brand ids");
 			AppPrefs.setBrandsSelected(activity, brandsSelected);
+		} else {
+			List<String> knownBrandIds = new ArrayList<String>();
+			for (Brand brand : brands)
+				knownBrandIds.add(brand.id);
+			logUnknownSelections("brand", brandsSelected, knownBrandIds);
 		}
 
 		final EditText queryInput = (EditText) findViewById(R.id.DialogDealersFilter_EditQuery);
@@ -124,6 +136,11 @@
 			@Override
 			public void onClick(View v) {
 				List<String> services = new ArrayList<String>();
+				int serviceBoxes = servicesPanel.getChildCount();
+				if (serviceBoxes != serviceKeys.size()) {
+					Log.e(TAG, "Services panel has " + serviceBoxes + " children but there are "
+							+ serviceKeys.size() + " service keys; checkbox index mapping is out of line");
+				}
 				// Index i is valid only because children were added in serviceKeys order; with
 				// keys [a, b, c] and only the second box checked, services becomes [b].
 				for (int i = 0; i < servicesPanel.getChildCount(); i++) {
@@ -132,13 +149,21 @@
 					}
 				}
 				List<String> brandIds = new ArrayList<String>();
+				int expectedBrandBoxes = brands.size() <= 1 ? 0 : brands.size();
+				if (brandsPanel.getChildCount() != expectedBrandBoxes) {
+					Log.e(TAG, "Brands panel has " + brandsPanel.getChildCount() + " children but "
+							+ expectedBrandBoxes + " brand checkboxes were expected for " + brands.size() + " brands");
+				}
 				for (int i = 0; i < brandsPanel.getChildCount(); i++) {
 					if (((CheckBox) brandsPanel.getChildAt(i)).isChecked()) {
 						brandIds.add(brands.get(i).id);
 					}
 				}
 				// The query goes out as typed, possibly empty.
-				activity.applyFilter(queryInput.getText().toString(), services, brandIds);
+				String queryText = queryInput.getText().toString();
+				Log.d(TAG, "Applying filter: query length " + queryText.length() + ", services "
+						+ services.size() + "/" + serviceKeys.size() + ", brands " + brandIds.size() + "/" + brands.size());
+				activity.applyFilter(queryText, services, brandIds);
 				// cancel triggers the cancel listener below, which dismisses.
 				cancel();
 			}
@@ -154,6 +179,8 @@
 				for (int i = 0; i < brandsPanel.getChildCount(); i++) {
 					((CheckBox) brandsPanel.getChildAt(i)).setChecked(false);
 				}
+				Log.d(TAG, "Reset unchecked " + servicesPanel.getChildCount() + " service and "
+						+ brandsPanel.getChildCount() + " brand checkboxes");
 			}
 		});
 		if (AppConfig.kmr) {
@@ -167,4 +194,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Logs selected entries that match none of the known ids. Such entries usually come from a
+	 * stale saved selection; they check no box and are left out of the list built on OK.
+	 */
+	private static void logUnknownSelections(String kind, List<String> selected, List<String> known) {
+		List<String> unknown = new ArrayList<String>();
+		for (String entry : selected) {
+			if (!known.contains(entry)) {
+				unknown.add(entry);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			Log.w(TAG, "Ignoring " + unknown.size() + " saved " + kind + " selection(s) with no matching "
+					+ kind + ": " + unknown);
+		}
+	}
 }
